When the base URL for a request cannot be obtained, the subscriber gets the error but the request's `errors` relay hears nothing, so anything that watches the relay to tell the user about network trouble stays silent at the moment nothing works. The same goes for an exception thrown while a call is being set up. Every failure that `model`, `list` or `void` delivers to its subscriber should also reach `errors`, exactly once, and a failed set-up should be logged like any other failed call. The three should stay consistent from one shared definition. Signatures, results and addresses stay the same.

The three functions `model`, `list` and `void` each carry their own copy of one pipeline. Each starts from `getBaseURL`, enters a `flatMap`, builds a `url` with `addPathSegments(path)`, makes its `modelRequest` call, and then hangs `.doOnError(errors)` and `.debugRequest(...)` on that inner call. The comment at the top of the file promises that any failure is pushed into the errors relay and then still reaches the subscriber.

The promise does not hold, because of where `doOnError` sits. It is attached to the Single that the `flatMap` lambda returns, so it only sees failures of that inner Single. If `getBaseURL` itself fails, the lambda never runs, no inner Single exists, and the error travels past the relay straight to the subscriber.

There is a second, narrower hole. If building the URL or making the `modelRequest` call throws instead of returning a failing Single, the exception leaves the lambda before `doOnError` has been attached. RxJava catches it in `flatMap` and hands it to the subscriber, so the caller is informed, but again neither the relay nor the log is. I can't say from here whether the `modelRequest` functions ever throw that way; encoding odd parameters is probably the likeliest cause.

The first hole matters in practice. The application constructs its `Request` with a deferred Single that asks a configuration channel for a city URL and parses the answer. That is a real source of failure: the channel can fail, or the text may not parse as a URL. When it happens, every request made through the object fails, and the one place meant to hear about failures centrally hears nothing.

Take a concrete case. `getBaseURL` is `Single.error(IllegalStateException("no city"))` and someone subscribes to `void(path = "poi/list")`. Today the subscriber receives the `IllegalStateException` and an observer of `errors` receives zero items. Afterwards the subscriber receives the same exception, and the observer receives that same instance once, just before.

The smallest repair would be to move `.doOnError(errors)` out of the `flatMap` in all three functions. It would cover everything with one operator, but it has a side effect I don't want. For an ordinary failed call the relay is notified first and `debugRequest` sees the error second; with the operator outside, that order flips. I would rather leave the order of existing notifications alone than have to argue that nobody depends on it.

So I keep the inner `doOnError` where it is relative to `debugRequest`, and add one on the stage that produces the address. The two cannot both fire for one failure. The first sits upstream of `flatMap` and sees only errors from `getBaseURL` or from joining the path, and in that case the inner Single is never created. The second sits on the inner Single and sees only what happens after an address exists. To close the second hole, the call is made inside `Single.defer`, which turns a thrown exception into an error of the inner Single, where both the relay and the log pick it up.

Written out three times, that would be more delicate code in triplicate, and the triplication is already awkward: a rule about reporting has to be kept right in three places. I therefore put the pipeline into one function, `sendAndReport`, which takes the request's description and a `call` lambda from `HttpUrl` to `Single<R>`. Each public function keeps only what is its own, namely the `modelRequest` call and the decoder.

The inlining puts a constraint on that function. `model` and `list` are public inline functions with a reified `T`, so their bodies are expanded in the caller's code and may not refer to an ordinary internal function. Marking it `@PublishedApi internal` satisfies the compiler without offering it as something to call directly. The function itself does not need to be inline: the decoding with the reified type stays inside the lambda, which is still written in the inline body, and `R` is merely the result type, `T`, `List<T>` or `Unit`.

I leave the header merge in each function, ahead of the shared part. `mergeHeaders` runs when the function is called, not on subscription, and moving it into the pipeline would change when the header provider is consulted. That also means an exception thrown by the provider is still thrown at the caller directly and is not a failure of the Single, which is why the top comment should speak of failures after subscription. The log, likewise, keeps receiving the caller's own `headers` and not the merged ones.

Successful calls should not notice anything. With a base URL whose path is `/v1/` and `path = "poi/list"`, the address is `/v1/poi/list` both before and after, because the same `newBuilder().addPathSegments(path).build()` produces it, only now in a `map` step ahead of the `flatMap`. A body that fails to decode still gives one item on the relay, then the log, then the subscriber, as it does now.

Resubscription deserves a thought as well. If a caller puts `retry` behind the returned Single, each attempt subscribes to `getBaseURL` afresh, as today. Each failed attempt to get the base URL now puts its own item on the relay, which matches what already happens for repeated failures of the call itself. An observer that shows a message for each item may therefore show more of them, and that follows from the request. One thing remains to be checked: if the configuration channel already reports its own failures to the same observer, the user could hear about one cause twice.

A failure to get the base URL will still not appear in the log that `debugRequest` writes, because that takes a `url` and there is none yet. I don't want to invent a placeholder address for it. The relay and the subscriber both carry the exception, which is enough to diagnose it, and the top comment can say plainly that logging starts once the address is known.

A test should pin the new guarantee for all three functions: with a failing `getBaseURL`, a test observer on `errors` sees exactly one item, the same throwable the subscriber gets. A second should use a call that fails after the address is known and again expect exactly one item, which guards against double reporting between the two stages. A third, where the model request can be made to throw outright, should expect that exception on the relay too. A successful call should leave the relay empty.

@@ -1,9 +1,10 @@
 /*
  * Builds typed RxJava calls against a JSON server. Each of model, list and void waits for
  * getBaseURL, appends path to it, passes the merged headers and a decode lambda to modelRequest,
- * and decodes the body through decodeStrategy. Any failure is pushed into the errors relay and
- * then still reaches the subscriber, with debugRequest logging the call's lifecycle. The three
- * functions differ only in which modelRequest call and decoder they use.
+ * and decodes the body through decodeStrategy. Any failure after subscription, a failing base URL
+ * included, is pushed into the errors relay once and then still reaches the subscriber. Once the
+ * address is known, debugRequest logs the call's lifecycle. The three functions differ only in
+ * which modelRequest call and decoder they use; sendAndReport holds the rest of the pipeline.
  */
 package com.prilatia.ovu.client.android.effects.networking.request
 
@@ -51,9 +52,13 @@
      * Nothing is sent until getBaseURL emits, so a failing base URL fails the whole Single without
      * touching the network.
      */
-    return getBaseURL
-        .flatMap { baseURL ->
-            val url: HttpUrl = baseURL.newBuilder().addPathSegments(path).build()
+    return sendAndReport(
+        method,
+        path,
+        parameters,
+        encoding,
+        headers,
+        call = { url ->
             // The reified T has to flow into the decode lambda, which is why model and list are
             // inline; void needs no type and is an ordinary function.
             modelRequest
@@ -68,16 +73,8 @@
                     // ResponesError, which surface as this Single's error.
                     decodeStrategy.decodeModel<T>(it)
                 }
-                .doOnError(errors)
-                .debugRequest(
-                    url,
-                    method,
-                    path,
-                    parameters,
-                    encoding,
-                    headers
-                )
         }
+    )
 }
 
 // List
@@ -93,9 +90,13 @@
     val mergedHeaders = mergeHeaders(headers, getHeaders)
     // Each slash-separated piece of path is appended as its own segment to the base URL, so path
     // must not start with a full URL.
-    return getBaseURL
-        .flatMap { baseURL ->
-            val url: HttpUrl = baseURL.newBuilder().addPathSegments(path).build()
+    return sendAndReport(
+        method,
+        path,
+        parameters,
+        encoding,
+        headers,
+        call = { url ->
             // Same pipeline as model, but the body's "data" must be an array.
             modelRequest
                 .list(
@@ -108,16 +109,8 @@
                     // A null element in the array fails the whole list rather than being skipped.
                     decodeStrategy.decodeList<T>(it)
                 }
-                .doOnError(errors)
-                .debugRequest(
-                    url,
-                    method,
-                    path,
-                    parameters,
-                    encoding,
-                    headers
-                )
         }
+    )
 }
 
 // Void
@@ -131,9 +124,13 @@
     // Same header merge as model and list.
     val mergedHeaders = mergeHeaders(headers, getHeaders)
     // Emits Unit on success, so callers only learn whether the call succeeded.
-    return getBaseURL
-        .flatMap { baseURL ->
-            val url: HttpUrl = baseURL.newBuilder().addPathSegments(path).build()
+    return sendAndReport(
+        method,
+        path,
+        parameters,
+        encoding,
+        headers,
+        call = { url ->
             // Used for calls whose "data" is ignored.
             modelRequest
                 .void(
@@ -146,6 +143,31 @@
                     // Only validates the code and msg envelope; any "data" is discarded.
                     decodeStrategy.decode(it)
                 }
+        }
+    )
+}
+
+// Shared pipeline of model, list and void. It is PublishedApi because model and list are inline and
+// expand into their callers.
+@PublishedApi
+internal fun <R : Any> Request.sendAndReport(
+    method: HTTPMethod,
+    path: String,
+    parameters: Map<String, Any>?,
+    encoding: ParameterEncoding,
+    headers: Map<String, String>?,
+    call: (HttpUrl) -> Single<R>
+): Single<R> {
+    // Reported here because the flatMap below is never entered without an address. The doOnError
+    // inside it only sees the call itself, so no failure is reported twice.
+    val endpoint: Single<HttpUrl> = getBaseURL
+        .map { baseURL -> baseURL.newBuilder().addPathSegments(path).build() }
+        .doOnError(errors)
+    return endpoint
+        .flatMap { url ->
+            // defer turns an exception thrown while setting up the call into an error of this
+            // inner Single, where the relay and the log both see it.
+            Single.defer { call(url) }
                 .doOnError(errors)
                 .debugRequest(
                     url,
